The UDP server test only proves that a single Teltonika datagram gets through. It sends one packet, waits for the first event and stops there. Nothing shows that the running server and receiver go on to decode a later datagram from the same device, or that a new packet is decoded on its own rather than mixed with state left from the previous one. The test should also send a second datagram to the same server, with a different packet id, record count, timestamps and speeds, and check every decoded field of both.

The first test builds one AVL packet by hand. It holds the id byte 0x05, the IMEI length and IMEI, codec 8, a record count of 2, two records and the count again. The packet goes behind a UDP channel header with packet id 0x0CAF and type 1. The test resends that datagram every 200 ms until the queue fed by the LocationListener yields an event, then checks the type, the packet id, the IMEI, the record count and each record's fields. After that the test ends, so the server and receiver threads only ever have to handle one distinct datagram.

That leaves a real gap. A UDP receiver that stops after its first packet, keeps a buffer or record array across packets, or caches the last header would still pass. So would a decoder that reads the record count correctly only when it happens to be 2. The second test covers part of this: the server keeps receiving after its receiver throws. But it swaps in a lambda receiver, so it says nothing about UDPReceiverImpl decoding a second, different packet. Fixed-size data also hides mistakes in how far the decoder walks, because both records have the same shape and the count is the same everywhere.

I want the existing test to go on to a second datagram on the same running server. It will use packet id 0x0CB0, three records instead of two, a first timestamp one hour later (1704114000000 instead of 1704110400000) and speeds starting at 40 instead of 13. Every field of that second event gets the same checks as the first. This uses the already-started core and the already-registered listener. So I do not need a separate test method that calls TestDb.create() and CoreTestWiring.start a second time, and I would rather not depend on whether those calls can be repeated.

To do this without copying forty lines of byte writing, the packet construction moves into helpers. One builds the AVL body from a first timestamp, a record count and a first speed. It writes the count byte before and after the records, and record i gets timestamp first + i × 10 s and speed first + i. A second helper wraps any AVL body in the channel header with a given packet id. The length field is the body length plus 3, exactly as before, and the type byte stays 1. The field layout, the coordinates 692797370 and 413110810, altitude 468, angle 305, 11 satellites and the IO block all stay byte for byte what the test writes today. Only the count and the varying values become parameters.

The record checks move into a helper as well. It asserts the IMEI, the number of records and, for each record, the timestamp, latitude 41.311081, longitude 69.279737, speed, the N1 value for 240 and the N4 value for 199. It does these checks for both events. The type and packet id checks stay inline in the test for each event, so nothing checked today is dropped. The second event gets the same checks plus a different expected record count.

The resend loop needs more care once there are two packets. The first datagram is resent until an event arrives, so extra copies sent before the first poll returns can still reach the server and turn up as further events with packet id 0x0CAF. If the second phase just took the next event from the queue, it could pick up one of those stale duplicates and fail on the packet id for no real reason. So the send-and-wait helper takes the expected packet id. After each send it drains the queue until its 200 ms window runs out, skipping events whose channel header carries another id and returning the first one that matches. The 50 rounds of 200 ms remain, so the overall wait is still about 10 seconds per datagram.

The deadline inside each round is computed from System.currentTimeMillis(). When the time left is zero or negative, LinkedBlockingQueue.poll returns at once, so the inner loop cannot hang. If no matching event arrives, the helper returns null and the existing assertNotNull reports it. The second datagram gets its own message, so a failure shows which packet went missing. The comparison against the expected id uses ==. The existing assertEquals against 0x0CAF shows that getPacketID yields a value that compares with an int, whether it is a primitive or a boxed number.

Filtering by packet id does not loosen the first phase. Today the first event is taken and its packet id is then asserted to be 0x0CAF. Only the test's own datagrams reach the server, so filtering for 0x0CAF then asserting it gives the same result. The assertion stays in place anyway.

Here are the sizes under the present and new code. The first packet's AVL body is 20 bytes of header (id 1, length 2, IMEI 15, codec 1, count 1), plus two records of 37 bytes each (24 bytes of GPS and timestamp plus 13 of IO), plus the closing count byte. That comes to 95 bytes, so the channel length field is 98 and the datagram is 100 bytes. This is exactly what the inline code produces now, so the first phase sends identical bytes. The second packet has three records: 20 + 111 + 1 = 132 bytes of AVL, a length field of 135 and a 137-byte datagram. Its records carry timestamps 1704114000000, 1704114010000 and 1704114020000 and speeds 40, 41 and 42.

A decoder that reused its first record array would probably report two records, or records with speed 13 and 14, for the second event. One that misread the count would overrun or underrun the 132-byte body. A receiver thread that exited after one packet would never produce the 0x0CB0 event. Each of these now fails a specific assertion.

The port probe also appears in both tests in the same four-line form. It becomes a small helper that opens a socket on port 0, reads its port and closes it, and both tests call that helper. The comment explaining why the probe is closed goes with it. The second test keeps its own data, loop and assertion unchanged apart from getting its port this way.

Some comments have to follow the code. The file's opening comment says the first test sends a datagram and compares every field. It should now say that the test then sends a second datagram with another packet id, record count, timestamps and speeds to the same server and checks that too. The comment inside the record loop that mentions "speed 13 + i" and "the two records" becomes a description in terms of the first speed and any number of records. The coordinate comment moves into the assertion helper unchanged.

No imports change. ByteArrayOutputStream, DataOutputStream, StandardCharsets, AVLData and LocationEntity are all still used in the helpers, and everything else is already imported. The helpers are private static, so nothing outside the test class is affected.

What the test pins down afterwards is that one UDPServer and UDPReceiverImpl pair, left running, decodes at least two distinct Teltonika datagrams in sequence. Each yields its own LocationEvent with the right packet id, its own record count and its own per-record timestamps and speeds, and no data leaks from one packet into the next.

@@ -2,8 +2,10 @@
  * Checks the UDP path from socket to listeners. The first test starts the core, registers a
  * LocationListener that queues each LocationEvent, and runs UDPServer and UDPReceiverImpl on their
  * own threads. It then sends a Teltonika AVL datagram behind a UDP channel header, resending until
- * an event arrives, and compares every decoded field with what was written. The second test gives
- * the server a receiver that always throws and checks that it still handles later packets.
+ * an event arrives, and compares every decoded field with what was written. After that it sends a
+ * second datagram with another packet id, record count, timestamps and speeds to the same server
+ * and checks that one too. The second test gives the server a receiver that always throws and
+ * checks that it still handles later packets.
  */
 package uz.netex.server;
 
@@ -44,10 +46,7 @@
 		// queue for poll below.
 		EventManager.getInstance().addLocationListener(events::add);
 		int port;
-		// Port 0 lets the system pick a free port; the probe is closed so the server can bind it.
-		try (DatagramSocket probe = new DatagramSocket(0)) {
-			port = probe.getLocalPort();
-		}
+		port = freePort();
 		UDPServer udpServer = new UDPServer();
 		UDPReceiverImpl udpReceiver = new UDPReceiverImpl();
 		udpServer.setPort(port);
@@ -55,75 +54,30 @@
 		new Thread(udpServer).start();
 		new Thread(udpReceiver).start();
 
-		// AVL packet: id, IMEI length, IMEI, codec 8, two records (longitude first), count again.
-		ByteArrayOutputStream avl = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(avl);
-		out.writeByte(0x05);
-		out.writeShort(IMEI.length());
-		out.write(IMEI.getBytes(StandardCharsets.US_ASCII));
-		out.writeByte(8);
-		out.writeByte(2);
-		for (int i = 0; i < 2; i++) {
-			out.writeLong(1704110400000L + i * 10000L);
-			// Priority 1 here, and the speed 13 + i below tells the two records apart in the
-			// checks.
-			out.writeByte(1);
-			out.writeInt(692797370);
-			out.writeInt(413110810);
-			out.writeShort(468);
-			out.writeShort(305);
-			out.writeByte(11);
-			out.writeShort(13 + i);
-			// Event IO 0 and 2 elements: one N1 (240 = 1), no N2, one N4 (199 = 1234) and no N8.
-			out.write(new byte[] { 0, 2, 1, (byte) 240, 1, 0, 1, (byte) 199, 0, 0, 0x04, (byte) 0xD2, 0 });
-		}
-		out.writeByte(2);
-		// UDP channel header: length of what follows, packet id, type 0x01 (no ACK wanted).
-		ByteArrayOutputStream datagram = new ByteArrayOutputStream();
-		DataOutputStream channel = new DataOutputStream(datagram);
-		// The length covers the 2-byte packet id, the type byte and the AVL bytes.
-		channel.writeShort(avl.size() + 3);
-		channel.writeShort(0x0CAF);
-		channel.writeByte(1);
-		avl.writeTo(channel);
-		byte[] data = datagram.toByteArray();
-
-		LocationEvent event = null;
-		try (DatagramSocket client = new DatagramSocket()) {
-			// the server binds on its own thread: resend until the event arrives
-			for (int i = 0; i < 50 && event == null; i++) {
-				client.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
-				// Up to 50 tries of 200 ms, about 10 s in all; datagrams sent before the server
-				// binds are lost.
-				event = events.poll(200, TimeUnit.MILLISECONDS);
-			}
-		}
+		byte[] data = udpDatagram(0x0CAF, avlPacket(1704110400000L, 2, 13));
+		// the server binds on its own thread: resend until the event arrives
+		LocationEvent event = sendUntilEvent(data, port, events, 0x0CAF);
 		assertNotNull("no LocationEvent", event);
 		LocationEntity location = event.getLocation();
 		assertEquals(LocationEntity.AVL_DATA_UDP, location.getType());
 		// The packet id written in the channel header comes back on the location.
 		assertEquals(0x0CAF, location.getUdpChannelHeader().getPacketID());
-		assertEquals(IMEI, location.getImei());
-		assertEquals(2, location.getAvlDataArray().getNumberOfData());
-		for (int i = 0; i < 2; i++) {
-			AVLData record = location.getAvlDataArray().getAvlData()[i];
-			assertEquals(1704110400000L + i * 10000L, record.getTimestamp());
-			// 413110810 and 692797370 were written as degrees × 1e7, so they read back as
-			// 41.311081 and 69.279737.
-			assertEquals(41.311081, record.getGpsElement().getLatitude(), 1e-9);
-			assertEquals(69.279737, record.getGpsElement().getLongitude(), 1e-9);
-			assertEquals(13 + i, record.getGpsElement().getSpeed().intValue());
-			assertEquals(Byte.valueOf((byte) 1), record.getIoElement().getN1Value((byte) 240));
-			assertEquals(Integer.valueOf(1234), record.getIoElement().getN4Value((byte) 199));
-		}
+		assertRecords(location, 1704110400000L, 2, 13);
+
+		// A second datagram to the same running server, with its own packet id, three records, later
+		// timestamps and other speeds: it must be decoded on its own, not mixed with the first one.
+		byte[] second = udpDatagram(0x0CB0, avlPacket(1704114000000L, 3, 40));
+		LocationEvent secondEvent = sendUntilEvent(second, port, events, 0x0CB0);
+		assertNotNull("no LocationEvent for the second datagram", secondEvent);
+		LocationEntity secondLocation = secondEvent.getLocation();
+		assertEquals(LocationEntity.AVL_DATA_UDP, secondLocation.getType());
+		assertEquals(0x0CB0, secondLocation.getUdpChannelHeader().getPacketID());
+		assertRecords(secondLocation, 1704114000000L, 3, 40);
 	}
 
 	@Test
 	public void receiverFailureOnOnePacketDoesNotStopTheServer() throws Exception {
-		int port;
-		try (DatagramSocket probe = new DatagramSocket(0)) {
-			port = probe.getLocalPort();
-		}
+		int port = freePort();
 		AtomicInteger handled = new AtomicInteger();
 		UDPServer udpServer = new UDPServer();
 		udpServer.setPort(port);
@@ -146,4 +100,93 @@
 		// Two handled packets show the server kept receiving after the first exception.
 		assertTrue("only " + handled.get() + " packet(s) handled", handled.get() >= 2);
 	}
+
+	/** Port 0 lets the system pick a free port; the probe is closed so the server can bind it. */
+	private static int freePort() throws Exception {
+		try (DatagramSocket probe = new DatagramSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
+	/**
+	 * AVL packet: id, IMEI length, IMEI, codec 8, the records (longitude first), count again.
+	 * Record i has timestamp firstTimestamp + i * 10 s and speed firstSpeed + i.
+	 */
+	private static byte[] avlPacket(long firstTimestamp, int records, int firstSpeed) throws Exception {
+		ByteArrayOutputStream avl = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(avl);
+		out.writeByte(0x05);
+		out.writeShort(IMEI.length());
+		out.write(IMEI.getBytes(StandardCharsets.US_ASCII));
+		out.writeByte(8);
+		out.writeByte(records);
+		for (int i = 0; i < records; i++) {
+			out.writeLong(firstTimestamp + i * 10000L);
+			// Priority 1 here, and the speed firstSpeed + i below tells the records apart in the
+			// checks.
+			out.writeByte(1);
+			out.writeInt(692797370);
+			out.writeInt(413110810);
+			out.writeShort(468);
+			out.writeShort(305);
+			out.writeByte(11);
+			out.writeShort(firstSpeed + i);
+			// Event IO 0 and 2 elements: one N1 (240 = 1), no N2, one N4 (199 = 1234) and no N8.
+			out.write(new byte[] { 0, 2, 1, (byte) 240, 1, 0, 1, (byte) 199, 0, 0, 0x04, (byte) 0xD2, 0 });
+		}
+		out.writeByte(records);
+		return avl.toByteArray();
+	}
+
+	/** UDP channel header: length of what follows, packet id, type 0x01 (no ACK wanted). */
+	private static byte[] udpDatagram(int packetId, byte[] avl) throws Exception {
+		ByteArrayOutputStream datagram = new ByteArrayOutputStream();
+		DataOutputStream channel = new DataOutputStream(datagram);
+		// The length covers the 2-byte packet id, the type byte and the AVL bytes.
+		channel.writeShort(avl.length + 3);
+		channel.writeShort(packetId);
+		channel.writeByte(1);
+		channel.write(avl);
+		return datagram.toByteArray();
+	}
+
+	/**
+	 * Resends the datagram until an event with the given packet id arrives. Events with another id
+	 * are late copies of an earlier datagram that was resent, and are skipped.
+	 */
+	private static LocationEvent sendUntilEvent(byte[] data, int port, LinkedBlockingQueue<LocationEvent> events,
+			int packetId) throws Exception {
+		try (DatagramSocket client = new DatagramSocket()) {
+			for (int i = 0; i < 50; i++) {
+				client.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
+				// Up to 50 tries of 200 ms, about 10 s in all; datagrams sent before the server
+				// binds are lost.
+				long deadline = System.currentTimeMillis() + 200;
+				LocationEvent event;
+				while ((event = events.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+					if (event.getLocation().getUdpChannelHeader().getPacketID() == packetId) {
+						return event;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Checks the IMEI and every record written by avlPacket with the same arguments. */
+	private static void assertRecords(LocationEntity location, long firstTimestamp, int records, int firstSpeed) {
+		assertEquals(IMEI, location.getImei());
+		assertEquals(records, location.getAvlDataArray().getNumberOfData());
+		for (int i = 0; i < records; i++) {
+			AVLData record = location.getAvlDataArray().getAvlData()[i];
+			assertEquals(firstTimestamp + i * 10000L, record.getTimestamp());
+			// 413110810 and 692797370 were written as degrees × 1e7, so they read back as
+			// 41.311081 and 69.279737.
+			assertEquals(41.311081, record.getGpsElement().getLatitude(), 1e-9);
+			assertEquals(69.279737, record.getGpsElement().getLongitude(), 1e-9);
+			assertEquals(firstSpeed + i, record.getGpsElement().getSpeed().intValue());
+			assertEquals(Byte.valueOf((byte) 1), record.getIoElement().getN1Value((byte) 240));
+			assertEquals(Integer.valueOf(1234), record.getIoElement().getN4Value((byte) 199));
+		}
+	}
 }
